The camera and album results each build their own request to the image viewer, with the same extras and request code. If the viewer's inputs change, both copies must be changed together. There should be one way to open the viewer, and both paths should use it.

In onActivityResult, the camera branch (request code 1 with RESULT_OK) and the album branch (request code 2 with non-null data) end with the same four lines. Each creates an Intent for ImageWatchActivity, puts a "degree" extra and a "URI" extra, and calls startActivityForResult with TAKEPWRITEACTIVITY. The only differences are the degree value and where the URI string comes from. Those two extra keys and the request code are a contract with the viewer, and onActivityResult relies on it when the TAKEPWRITEACTIVITY result comes back. Having that contract in two places is the weakness.

I want a small private method that takes the degree and the URI string and starts the viewer. Each branch then only works out its own inputs. The camera branch keeps its temp.jpg file and its getPhotoDegree call. The album branch passes 0 and the string form of data.getData(). I am not merging the two if blocks into one. Their conditions really differ: the camera branch checks the result code and the album branch checks the intent. The nearby comments describe that difference, so it should stay visible. I am also not moving the storage helpers for readMsg.txt. They have their own repetition, but it is a separate concern.

The behaviour stays the same. For the camera, getPhotoDegree still runs before Uri.fromFile(localFile).toString() is built. If temp.jpg has ROTATE_90, the viewer gets "degree" 90 and a file URI, as it does today. For an album pick returning content://media/external/images/media/5, the viewer still gets "degree" 0 and exactly that string. If data.getData() is null, the album branch still throws a NullPointerException while building the argument, just as it does now. The only difference is that no Intent object is created first, and nobody can observe that.

The existing comments still hold: the camera branch passes its EXIF rotation, and the album branch always sends 0. The new method gets a short comment saying it waits for the TAKEPWRITEACTIVITY result. A test should check that both request codes start ImageWatchActivity with the expected "degree" and "URI" extras and with TAKEPWRITEACTIVITY as the request code.

@@ -353,6 +353,18 @@
     }
 
     /**
+     * Opens ImageWatchActivity on the image at uriString rotated by degree, and waits for the
+     * TAKEPWRITEACTIVITY result handled in onActivityResult.
+     */
+    private void startImageWatch(int degree, String uriString)
+    {
+        Intent i = new Intent(this, ImageWatchActivity.class);
+        i.putExtra("degree", degree);
+        i.putExtra("URI", uriString);
+        startActivityForResult(i, TAKEPWRITEACTIVITY);
+    }
+
+    /**
      * 用户修改数据回调
      */
     @Override
@@ -399,21 +411,14 @@
             // The camera file's EXIF rotation is passed to the viewer; the album branch below
             // always sends 0 because it reads no EXIF.
             int degree = getPhotoDegree(localFile.getAbsolutePath());
-
-            Intent i = new Intent(this, ImageWatchActivity.class);
-            i.putExtra("degree", degree);
-            i.putExtra("URI", Uri.fromFile(localFile).toString());
-            startActivityForResult(i, TAKEPWRITEACTIVITY);
+            startImageWatch(degree, Uri.fromFile(localFile).toString());
         }
         // Unlike the camera branch, the result code is not checked here; a non-null data intent is
         // enough to open the viewer.
         if ((requestCode == 2) && (data != null))
         {
             //观看相册照片
-            Intent i = new Intent(this, ImageWatchActivity.class);
-            i.putExtra("degree", 0);
-            i.putExtra("URI", data.getData().toString());
-            startActivityForResult(i, TAKEPWRITEACTIVITY);
+            startImageWatch(0, data.getData().toString());
         }
         // For 1000, 1001 and 1002 the result code is not checked either: a null intent keeps the
         // current value, otherwise the returned extra replaces the field and its text view.
